The batch insert methods for B2B_OTF_DIAL_INFO can leak pooled connections and hide the real error. If closing the statement or restoring auto-commit fails, for example on a connection that has just broken, the connection is never closed and never returns to the pool. A failing rollback also escapes in place of the documented "DATABASE ERROR: …" exception, so the original batch failure is lost.

Both insert methods should always return the connection to the pool. A failed batch should always surface as the documented exception. Failures during cleanup should be logged rather than thrown, because by then the rows are already committed or rolled back.

Both insert methods borrow a connection straight from the HikariDataSource, switch auto-commit off, batch the rows and commit. The catch block logs, calls con.rollback() and throws a fresh SQLException whose message is "DATABASE ERROR: " plus the original message. The finally block calls pst.close(), then con.setAutoCommit(true), then con.close(). Every one of those cleanup calls can throw SQLException, and nothing guards any of them.

The first problem is in the finally block. If pst.close() throws, the method never reaches the connection. If con.setAutoCommit(true) throws, con.close() is skipped. Either way the pooled connection stays borrowed. These calls are most likely to fail when the connection has just gone bad, and that is also when a batch error is most likely. So one network hiccup can pin a connection for good. CampaignBatchWriter calls insertOtfDialInfoBatch for every batch, so repeated hiccups probably drain the pool.

The second problem is in the catch block. con.rollback() runs before the throw. If it fails, its SQLException propagates instead of the "DATABASE ERROR: " one. The documented contract breaks, and the log lines just written are the only trace of the real cause. The same masking happens a layer later: any exception thrown from the finally block replaces whatever the catch block was throwing.

Here is a concrete case. A batch hits a duplicate key, and the connection also drops at that moment. Today executeBatch throws, the catch logs it, and rollback() throws a connection error. That error heads out, and then finally runs. pst.close() may throw again and replace it. Either way con.close() is never reached. The caller sees a connection error, not "DATABASE ERROR: …duplicate…", and the pool loses a connection.

With the new code the rollback failure is logged and attached to the "DATABASE ERROR: " exception as a suppressed exception. Each cleanup step runs on its own, with failures logged. con.close() is always attempted, and the caller gets the documented exception.

One option is to wrap each call in its own try/catch inside both finally blocks. That would copy the same nested blocks twice into two methods that already repeat each other line for line. I prefer two small private helpers shared by both methods. One rolls back and attaches any rollback failure to the exception about to be thrown. The other closes the statement, restores auto-commit and closes the connection, each step independently. A try-with-resources rewrite also suggests itself. But the connection needs auto-commit restored before close, and the catch needs the connection for rollback. The resource block would fight both orderings, and the structure the file already has would change more than needed.

Swallowing cleanup errors changes one thing a caller could notice. Today a batch that commits and then fails in pst.close() throws after the data is already stored. The caller then reports a failure for rows that exist. After the change that case logs and returns normally. I think this is correct, because the commit is the outcome the contract describes. The only exception thrown after a failed batch is the "DATABASE ERROR: " one, with the same message as before. Its cause is still not chained, so nothing that parses it changes. The empty-list case is unaffected: the connection is still borrowed, the empty batch is still executed and committed, and the connection is still released.

The existing comment about restoring auto-commit before close stays true, because the helper still restores it before closing. I keep that comment at the call site in the first method and extend it to say that a failing step no longer skips the close. The Javadoc of insertOtfDialInfoBatch describes the error contract, so it gains a sentence on suppressed rollback failures and logged cleanup failures. The second method says it has the same contract, so its Javadoc can stay. The class comment says batch writes borrow connections directly, and I extend it to say they always give them back. getOTFCampaignMsisdnsByCampaignId and getProcessId go through jdbcTemplate, which already manages its connections, so they need nothing.

For tests, I would mock the DataSource, Connection and PreparedStatement. First, make executeBatch throw and rollback throw. The method should throw a SQLException whose message starts with "DATABASE ERROR: " and carries the executeBatch message, with the rollback exception in getSuppressed(), and close() should still be invoked. Second, make the batch succeed and pst.close() throw. The method should return normally, and setAutoCommit(true) and close() should both be verified. Third, make setAutoCommit(true) throw, and close() should still run. All three cases should run against both insert methods.

NDPLogger.error with a message and a throwable is already used in this file, so the helpers log through it in the same upper-case style. Throwable.addSuppressed comes from the standard library. No new imports are needed, since Connection, PreparedStatement and SQLException are already imported.

@@ -17,8 +17,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Singleton DAO for B2B_OTF_DIAL_INFO. Batch writes borrow a pooled connection directly. Reads go
- * through jdbcTemplate.
+ * Singleton DAO for B2B_OTF_DIAL_INFO. Batch writes borrow a pooled connection directly and always
+ * hand it back, even when a cleanup step fails. Reads go through jdbcTemplate.
  */
 @Component
 @Scope("singleton")
@@ -33,8 +33,10 @@
 
     /**
      * Inserts every row as one batch in one transaction. Either all rows commit, or on
-     * SQLException all are rolled back and a new SQLException with the same message is thrown. An
-     * empty list still borrows a connection and commits nothing.
+     * SQLException all are rolled back and a new SQLException with the same message is thrown. A
+     * failing rollback never replaces that exception; it is attached to it as suppressed. The
+     * connection always goes back to the pool; failures while releasing it are logged, not thrown.
+     * An empty list still borrows a connection and commits nothing.
      */
     public void insertOtfDialInfoBatch(List<B2bOtfDialInfoModel> dialsList) throws SQLException {
         
@@ -69,21 +71,13 @@
             NDPLogger.debugError("DATABASE ERROR: " + e.getMessage());
             NDPLogger.debugError("OTF BATCH QUERY WAS: " + sqlQuery);
             NDPLogger.error("DATABASE ERROR: ", e);
-            if (con != null) {
-                con.rollback();
-            }
-            throw new SQLException("DATABASE ERROR: " + e.getMessage());
+            SQLException batchError = new SQLException("DATABASE ERROR: " + e.getMessage());
+            rollbackQuietly(con, batchError);
+            throw batchError;
         } finally {
-            if (pst != null) {
-                pst.close();
-            }
-
-            if (con != null) {
-                // Auto-commit is restored before close so the pooled connection goes back in its
-                // default mode for the next borrower.
-                con.setAutoCommit(true);
-                con.close();
-            }
+            // Auto-commit is restored before close so the pooled connection goes back in its
+            // default mode for the next borrower. A failing step never skips the close.
+            releaseQuietly(con, pst);
         }
     }
     
@@ -130,19 +124,11 @@
             NDPLogger.debugError("DATABASE ERROR: " + e.getMessage());
             NDPLogger.debugError("OTF BATCH QUERY WAS: " + sqlQuery);
             NDPLogger.error("DATABASE ERROR: ", e);
-            if (con != null) {
-                con.rollback();
-            }
-            throw new SQLException("DATABASE ERROR: " + e.getMessage());
+            SQLException batchError = new SQLException("DATABASE ERROR: " + e.getMessage());
+            rollbackQuietly(con, batchError);
+            throw batchError;
         } finally {
-            if (pst != null) {
-                pst.close();
-            }
-
-            if (con != null) {
-                con.setAutoCommit(true);
-                con.close();
-            }
+            releaseQuietly(con, pst);
         }
     }
 
@@ -169,4 +155,46 @@
         return  jdbcTemplate.queryForObject(sqlQuery, BigDecimal.class);
    }
 
+    /**
+     * Rolls back after a failed batch. A failing rollback is logged and attached to the exception
+     * about to be thrown, so it never replaces the original error.
+     */
+    private void rollbackQuietly(Connection con, SQLException batchError) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (SQLException rollbackError) {
+            NDPLogger.error("ROLLBACK FAILED: ", rollbackError);
+            batchError.addSuppressed(rollbackError);
+        }
+    }
+
+    /**
+     * Closes the statement, restores auto-commit and closes the connection. Each step runs even if
+     * an earlier one fails, so the connection always goes back to the pool; failures are logged.
+     */
+    private void releaseQuietly(Connection con, PreparedStatement pst) {
+        if (pst != null) {
+            try {
+                pst.close();
+            } catch (SQLException e) {
+                NDPLogger.error("STATEMENT CLOSE FAILED: ", e);
+            }
+        }
+        if (con != null) {
+            try {
+                con.setAutoCommit(true);
+            } catch (SQLException e) {
+                NDPLogger.error("AUTO-COMMIT RESET FAILED: ", e);
+            }
+            try {
+                con.close();
+            } catch (SQLException e) {
+                NDPLogger.error("CONNECTION CLOSE FAILED: ", e);
+            }
+        }
+    }
+
 }
